The Regret button shows how much vault gold is involved, as a plain "x" count, but gives no hint whether the player has that much. The player has to compare the figure with their inventory before pressing. A screen should be able to tell the button how much the player holds, and update that while the button is up. The count should then read held/needed, with held never shown above needed, and stand out in its own colour while the player is short. The button stays pressable either way, and screens that say nothing keep today's look.

Today the button knows exactly one figure, regretAmount, and it is final. The count on the face is the letter x followed by that figure, built once to measure its width and a second time to draw it. Both the "Regret" word and the count are painted with the same textRgb. Nothing on the face can therefore depend on what the player owns, because the button is never told.

I read the amount as a price in vault gold, which is probably right given the icon that sits in the row, though the screen that builds the button should confirm it. On that reading the count answers only half of the question a player has. With an amount of 8, a player holding 3 and a player holding 300 both see x8 in the same colour, and the difference only surfaces elsewhere.

The missing input has to come from the screen. The button could search the player's inventory by itself, but then it would have to decide which slots or containers count towards the price, and that rule probably already lives with whatever handles the press. Two copies of it could disagree. So I give the button a public setter, setHeldAmount, and leave the counting to the caller. A further constructor parameter would break every existing construction and would also freeze the figure, whereas a holding can change while the screen is open. A supplier polled on each frame would stay fresh by itself, but it would run the caller's count every frame; a setter lets the screen choose when to count.

Until the setter is called the held figure is unknown, and unknown must not be confused with zero, since holding nothing is precisely a case worth showing. I use -1 for unknown and fold every negative argument into it, which also gives a screen a way back to the plain count. An untouched button then produces x8 for an amount of 8 in textRgb, the same text and colour as now.

With the holding set to 3 and an amount of 8, the count becomes 3/8 in the shortage colour. With 8 it becomes 8/8 in the normal colour, because the comparison is strictly less than. With 300 it is also 8/8: I cap the first figure at the needed one. The real holding is more information than the question calls for, and 300/8 would stretch a row that has to fit inside the button. An amount of 0 with a known holding gives 0/0 and is not short, which is odd to look at but correct.

The width matters as much as the text. totalWidth adds up the word, the icon, two gaps and the count, and the row is centred from it. If only the drawn text changed to 3/8 while the measurement still used x8, the row would sit off centre. I therefore build the label once per render, measure that string and draw that same string, so the two cannot drift apart.

For the colour, red is the usual choice for "not enough", but this button already carries a danger tint, and red lettering would probably be hard to read on it. Amber keeps its distance from that. Only the count changes colour; the word keeps textRgb. The opacity byte is still merged in from f_93625_ exactly as for the present count, so a fading button fades the amber text too. One consequence is that a short count no longer follows textRgb, so if that colour varies with the button's state, the count will not vary with it while the player is short. I accept that, since the shortage is the more useful signal.

I deliberately leave pressing alone. Blocking the press on the strength of a figure that a screen may have forgotten to refresh would turn a display hint into a rule, and a stale value would then lock the player out. The setter's comment says this outright, along with the need to call it again when the holding changes. The comment at the top of the file also has to change, because it says that only the offsets and amount from the constructor are kept.

A test should pin down the label and the shortage decision for an amount of 8: unset gives x8 and not short, 0 gives 0/8 and short, 7 gives 7/8 and short, 8 and 300 both give 8/8 and not short, and -5 after any of these returns to x8. By eye I would check that the row stays centred when the count switches from x8 to 3/8, and that amber reads well on the tinted face.

@@ -1,7 +1,8 @@
 /*
  * Draws a danger-tinted button whose face shows the word "Regret", a vault-gold item icon and an
- * "x" count, laid out as one horizontally centred row. The layout is recomputed from font widths
- * on every render, so only the constructor's offsets and amount are kept.
+ * "x" count, laid out as one horizontally centred row. Once a screen says how much the player
+ * holds, the count reads held/needed instead. The layout is recomputed from font widths on every
+ * render, so only the constructor's offsets and amount and that held figure are kept.
  */
 package selnenor.vault.client.gui.screen.player.element;
 
@@ -23,7 +24,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RegretButton extends VaultButtonWidget {
+   /**
+    * Colour of the count while the player holds less than needed. Amber rather than red, to stand
+    * apart from the danger tint.
+    */
+   private static final int SHORT_RGB = 0xFFC83D;
+   private static final int HELD_UNKNOWN = -1;
    private final int regretAmount;
+   /** What the player holds, or HELD_UNKNOWN while no screen has said. */
+   private int heldAmount = HELD_UNKNOWN;
    private final Button.OnPress onPress;
    /**
     * offsetX is added to startX but subtracted again for both labels, so it moves only the item
@@ -42,6 +51,31 @@
       this.onPress = onPress;
    }
 
+   /**
+    * Tells the button how much the player holds, so that the count reads held/needed and takes
+    * SHORT_RGB while the player is short. Only the look changes: the button stays pressable. Call
+    * it again whenever the holding changes; a negative value brings back the plain "x" count.
+    */
+   public void setHeldAmount(int heldAmount) {
+      this.heldAmount = Math.max(HELD_UNKNOWN, heldAmount);
+   }
+
+   private boolean isShort() {
+      return this.heldAmount != HELD_UNKNOWN && this.heldAmount < this.regretAmount;
+   }
+
+   /**
+    * The held figure is capped at the needed one, e.g. holding 300 of 8 reads 8/8, so a large
+    * holding does not widen the row.
+    */
+   private String amountLabel() {
+      if (this.heldAmount == HELD_UNKNOWN) {
+         return "x" + this.regretAmount;
+      }
+
+      return Math.min(this.heldAmount, this.regretAmount) + "/" + this.regretAmount;
+   }
+
    @Override
    public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
       if (this.f_93624_) {
@@ -54,7 +88,8 @@
          // (f_93619_ - 8) / 2 centres an 8-pixel band in the button height.
          int y = this.f_93621_ + (this.f_93619_ - 8) / 2 + this.labelOffsetY();
          int regretLabelWidth = font.m_92895_("Regret");
-         int amountLabelWidth = font.m_92895_("x" + this.regretAmount);
+         String amountLabel = this.amountLabel();
+         int amountLabelWidth = font.m_92895_(amountLabel);
          int itemSize = 16;
          int gap = 4;
          int totalWidth = regretLabelWidth + gap + itemSize + gap + amountLabelWidth;
@@ -71,7 +106,8 @@
          // Anchored at itemX + 12, then shifted by -8 on both axes.
          ItemRenderHelper.renderGuiItem(stack, itemX + 12, this.f_93621_ + this.offsetY + this.f_93619_ / 2 + 4, matrix -> matrix.m_85837_(-8.0, -8.0, 0.0));
          int amountX = itemX + itemSize + gap;
-         font.m_92883_(poseStack, "x" + this.regretAmount, amountX - this.offsetX, y, textRgb | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+         int amountRgb = this.isShort() ? SHORT_RGB : textRgb;
+         font.m_92883_(poseStack, amountLabel, amountX - this.offsetX, y, amountRgb | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
       }
    }
 }
